A session can ask for a specific remote window size, but only as two pixel numbers that the app works out itself. If the app gives none, the cloud configuration receives -1 for both sides, even though the config already holds the container that will show the picture. Please let callers opt in to having the remote window size taken from that container, with an optional limit on the longer side so large screens don't request oversized windows. An explicitly set size must still win, and sessions that don't opt in must behave as they do today.

Today the remote window size has a single source, the pair `remoteWindowWidth` and `remoteWindowHeight` on the Builder. `getCloudConfig` hands both straight to `CloudConfig.Builder` through `.remoteWindowSize(...)`. The `init` block sets both to -1, and its comment says that -1 marks a size that was never set and is passed on unchanged. An app that sets no size therefore sends no useful information about its window.

The same call chain already forwards `this.builder.container`, so the object that knows the wanted size sits right next to the missing value. I also know that the control implementation takes its video container from `playConfig!!.builder.container!!`, so this is the view in which the picture ends up. Asking every app to measure that view and copy two integers back into the Builder is duplicated work, and the two values can easily drift apart.

The option has to be off by default. What the service does with -1 is probably to choose a size of its own, and existing sessions may rely on that. I add a Boolean, `remoteWindowFollowContainer`, which starts as false, together with a chained setter of the same name. With the flag off, `resolveRemoteWindowSize` returns the stored pair before it reads anything from the view, so `.remoteWindowSize` receives exactly the values it receives today.

The main design question is when to measure. The setter is the wrong moment, because the container may not have been supplied yet and the result would depend on the order of the chained calls. `build()` is only a little better, since apps probably build the config while the screen is still being created. `getCloudConfig` is the latest point this class controls and the place where the size is consumed, so the view has had the most time to be laid out by then.

Another approach would be to write the measured numbers back into `remoteWindowWidth` and `remoteWindowHeight`. I decide against it, because afterwards nobody could tell a size the caller chose from one that was measured, and the comment on -1 would no longer hold. Setting `cloudConfig` to null would then also reuse the old measurement instead of taking a new one. Keeping the result in a local `Pair` leaves the Builder's fields as the caller stored them.

Precedence should be simple and should not depend on call order. A size stored by the caller wins, and the container is consulted only when both stored sides are negative, which is the never-set state. `remoteWindowSize` rejects negative values only, so a stored zero counts as a real choice and is forwarded as it is. The two fields are public and could be assigned one at a time, so a half-assigned pair also goes through untouched rather than being mixed with a measured side.

For each side I use the laid-out `width` or `height` when it is positive. Before the first layout pass those are 0, so I fall back to the value in `layoutParams`, which is useful when the app gives the container an exact pixel size. Android represents `MATCH_PARENT` and `WRAP_CONTENT` as -1 and -2, and a missing `layoutParams` becomes 0 here, so none of these can pass as a usable size. Padding is subtracted in both cases, because child views normally occupy only the area inside it.

If either side is still not positive after that, the method returns the stored pair, which is -1 and -1 in this branch unless someone has written other negative numbers into the fields. I prefer this to throwing, since a container that has not been laid out is an ordinary timing situation and the session can start without a size today. I also prefer it to sending one real side with one -1, because a half-known window has no sensible meaning for the receiver.

A container is measured in physical pixels, which on a dense screen can be far more than a remote window needs. That is why the option comes with a limit, `remoteWindowMaxSide`, applied to the longer side while the shorter side is scaled by the same ratio. Limiting width and height separately would distort the shape, which defeats the purpose of following the container. The default of 0 means no limit, and a negative argument to the setter throws `InvalidParameterException`, the exception this Builder already uses for bad arguments.

Take a container laid out at 1080 by 2400 without padding, with no size set by the caller. The present code forwards -1 and -1. With following switched on and no limit, the new code forwards 1080 and 2400. With a limit of 1280, the longer side is 2400, so the width becomes 1080 * 1280 / 2400, which is 576, and the height becomes 1280. If the caller has also stored 720 by 1280, that pair is forwarded in every one of these cases, and the limit does not apply to it.

Now take a container with `MATCH_PARENT` in both directions that has not been laid out. Its `width` and `height` are 0, the fallback gives -1 for each side, and the check for a non-positive side returns the stored -1 and -1. That is the same result as today, so switching the option on too early loses the benefit but breaks nothing.

The scaling multiplies as `Long` before dividing, so a very large view cannot overflow the product. The division rounds down, and an extremely narrow container could end up at 0 on its short side, so both results are raised to at least 1. I do not round to even numbers: some video encoders prefer them, but whether the service cares still has to be checked, and it can adjust the size itself if it does.

Caching needs a clear statement in the comments. `getCloudConfig` keeps its first result while `cloudConfig` stays non-null, so the measurement is frozen along with the other values, and a later rotation or resize is not followed. Assigning null to `cloudConfig` leads to a fresh measurement on the next call. I extend the file header, the comments on `getCloudConfig` and `cloudConfig`, and the `init` comment, whose claim that -1 is always passed on unchanged stops being true. Any code that reads the two Builder fields directly would still see -1, and that still has to be checked.

Tests should first pin the off state: -1 and -1 are forwarded even when the container has a size. With the option on, they should cover a laid-out container, exact layout parameters before layout, padding, and an unmeasured `MATCH_PARENT` container. They should also check that a stored size wins whichever setter is called first. For the limit, a side equal to the maximum must stay unscaled, 1080 by 2400 limited to 1280 must give 576 by 1280, and a negative limit must throw. A last case should set `cloudConfig` to null after resizing the container and expect the new size.

@@ -5,7 +5,8 @@
  * missing. PhonePlayConfig keeps a reference to that same Builder, not a copy, so setter calls
  * made after build() are still seen. getCloudConfig copies a subset of the Builder values into a
  * CloudConfig on its first call and caches it in cloudConfig, so later Builder changes are ignored
- * until cloudConfig is set back to null.
+ * until cloudConfig is set back to null. With remoteWindowFollowContainer on, that first call also
+ * measures the container to fill in a remote window size the caller never set.
  */
 package com.belbelio.armcloudsdk.config
 
@@ -35,10 +36,12 @@
     /**
      * Passes only the gyroscope, location, remote and local keyboard flags, container, stream
      * listener, padCode, autoRecycleTime and remote window size to CloudConfig. Token, userId, the
-     * video profile, clipboard, camera and mic flags are not copied here.
+     * video profile, clipboard, camera and mic flags are not copied here. The remote window size
+     * may come from the container, so call this after layout when remoteWindowFollowContainer is on.
      */
     fun getCloudConfig(): CloudConfig? {
         if (cloudConfig == null) {
+            val (remoteWidth, remoteHeight) = resolveRemoteWindowSize()
             val builder = CloudConfig.Builder()
             builder.enableGyroscopeSensor(this.builder.enableGyroscopeSensor)
                 .enableLocationService(this.builder.enableLocationService)
@@ -48,7 +51,7 @@
                 .streamListener(this.builder.mStreamListener)
                 .padCode(this.builder.padCode)
                 .autoRecycleTime(this.builder.autoRecycleTime)
-                .remoteWindowSize(this.builder.remoteWindowWidth, this.builder.remoteWindowHeight)
+                .remoteWindowSize(remoteWidth, remoteHeight)
             // Caches the result, so any later call returns this same instance while cloudConfig
             // stays non-null.
             this.cloudConfig = builder.build()
@@ -57,8 +60,60 @@
     }
 
     /**
+     * Picks the remote window size for CloudConfig. A size stored by the caller always wins.
+     * Without one, and with remoteWindowFollowContainer on, the container decides. If the container
+     * lacks a usable width or height, the stored values are returned as if the option were off.
+     */
+    private fun resolveRemoteWindowSize(): Pair<Int, Int> {
+        val stored = Pair(builder.remoteWindowWidth, builder.remoteWindowHeight)
+        val container = builder.container
+        val sizeNeverSet = stored.first < 0 && stored.second < 0
+        if (!builder.remoteWindowFollowContainer || !sizeNeverSet || container == null) {
+            return stored
+        }
+        val params = container.layoutParams
+        val width = contentSide(
+            container.width,
+            params?.width ?: 0,
+            container.paddingLeft + container.paddingRight
+        )
+        val height = contentSide(
+            container.height,
+            params?.height ?: 0,
+            container.paddingTop + container.paddingBottom
+        )
+        if (width <= 0 || height <= 0) {
+            return stored
+        }
+        return limitLongSide(width, height, builder.remoteWindowMaxSide)
+    }
+
+    /**
+     * Before the first layout pass the measured side is 0, so the side declared in the layout
+     * params is used. MATCH_PARENT and WRAP_CONTENT are negative and stay unusable.
+     */
+    private fun contentSide(measured: Int, declared: Int, padding: Int): Int {
+        val side = if (measured > 0) measured else declared
+        return side - padding
+    }
+
+    /**
+     * Scales both sides by the same ratio so that the longer one is at most maxSide; 0 means no
+     * limit.
+     */
+    private fun limitLongSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        val scaledWidth = (width.toLong() * maxSide / longSide).toInt()
+        val scaledHeight = (height.toLong() * maxSide / longSide).toInt()
+        return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+    }
+
+    /**
      * A plain public field for Java callers; assigning null makes the next getCloudConfig call
-     * rebuild from the current Builder values.
+     * rebuild from the current Builder values and, if enabled, measure the container again.
      */
     @JvmField
     var cloudConfig: CloudConfig? = null
@@ -109,6 +164,11 @@
         var autoRecycleTime: Int = ArmConfig.GlobalConfig.defaultAutoRecycleTime()
         var remoteWindowWidth:Int
         var remoteWindowHeight:Int
+        var remoteWindowFollowContainer: Boolean = false
+        /**
+         * Limits only a size taken from the container; 0 means no limit.
+         */
+        var remoteWindowMaxSide: Int = 0
         var streamType: String = "both"
         var rotation = Surface.ROTATION_90
         var videoRenderMode = 2
@@ -116,7 +176,8 @@
 
         /**
          * -1 marks a window size that was never set. remoteWindowSize rejects negative values, so
-         * -1 can only come from this default, and getCloudConfig passes it on unchanged.
+         * -1 can only come from this default. getCloudConfig passes it on unchanged unless
+         * remoteWindowFollowContainer is on and the container has a usable size.
          */
         init {
             remoteWindowWidth = -1
@@ -262,6 +323,27 @@
             }
             this.remoteWindowWidth = remoteWindowWidth
             this.remoteWindowHeight = remoteWindowHeight
+            return this
+        }
+
+        /**
+         * Takes the remote window size from the container, without its padding, when
+         * getCloudConfig first runs. A size set with remoteWindowSize wins, in either call order.
+         */
+        fun remoteWindowFollowContainer(remoteWindowFollowContainer: Boolean): Builder {
+            this.remoteWindowFollowContainer = remoteWindowFollowContainer
+            return this
+        }
+
+        /**
+         * Caps the longer side of a size taken from the container and keeps its aspect ratio.
+         * @param remoteWindowMaxSide in pixels, 0 for no limit
+         */
+        fun remoteWindowMaxSide(@IntRange(from = 0) remoteWindowMaxSide: Int): Builder {
+            if (remoteWindowMaxSide < 0) {
+                throw InvalidParameterException("remoteWindowMaxSide $remoteWindowMaxSide should not be less than 0")
+            }
+            this.remoteWindowMaxSide = remoteWindowMaxSide
             return this
         }
 
